Let offer lists carry cart details.

Cart details such as quantity, unit and cart product id can be copied onto only one product at a time. The offer lists, fetched and offline, come back without them, so a screen that shows offers with cart quantities has to look up the cart again for every product.

Callers should be able to ask for either offer list with the cart details already filled in, using the same matching rules as for a single product. This must be opt-in: existing calls and the single-product lookup keep their current results.

The cart lookup in this class is built around one product. getCartData takes a single Product, opens the default Realm, walks cartlist and compares each row's product id with product.id. On a match it copies quantity, the unit title and the cart row's id onto that product, then emits it. Neither offer method does anything comparable: getOfferProduct takes only a token, a warehouse id and a session id, and getOfflineOfferProduct takes nothing at all and emits dbList directly.

A caller that wants a list of offers with cart quantities therefore has to call getCartData once per product. Each of those calls opens a Realm instance, begins a transaction and goes through the cart again, although the cart is the same every time. For 20 offers that is 20 passes where one is enough. The interactor calls getCartData with one product and calls both offer methods with their present arguments, so those calls have to keep compiling and keep their results.

I want one place that knows how a cart row maps onto a product. Copying the loop into the offer methods would give three versions of the matching rule, and they would drift apart. So the existing body becomes a private applyCartData that works on a list, and getCartData delegates to it with listOf(product). The map { product } at the end emits the very instance that was passed in, as it does today, and the subscriber still gets a Single<Product>.

Inside the loop, the comparison id == product.id becomes an iteration over products.filter { it.id == id }. For a one-element list this is the same decision: the assignments run once when the ids are equal and not at all otherwise. Cart rows stay the outer loop, so when two rows match the same product the later row still overwrites the earlier one. If the same product appears twice in the list, both entries are filled in, which is what a list screen needs.

For the offer methods I add a withCartData parameter that defaults to false. A separate pair of methods would double the public surface for one flag, and always merging would change what current callers receive. With the default, getOfflineOfferProduct() and the three-argument form of getOfferProduct stay valid source and return the original Single untouched. When the flag is true, the Single is chained through flatMap into applyCartData. Chaining also beats calling a helper inside the emitter callbacks, because an exception from opening or reading Realm then reaches the subscriber as an error of the chain.

The order relative to Realm writes matters. applyCartData calls beginTransaction itself, and Realm rejects a nested transaction on the same thread. In getOfflineOfferProduct, commitTransaction runs before the size check and onSuccess, so by the time flatMap is invoked no transaction is open there. For getOfferProduct the documentation comment says the list is emitted only after the write has finished. The cart fields are therefore set on the emitted objects after the offers have been stored, and they do not end up in the cached rows through that write.

Take offers with ids "A" and "B" and a cart with one row for product "B" with quantity 2. Today getOfflineOfferProduct() emits both products just as they come out of the query, and the cart is never consulted. With withCartData = true, the row's id is "B", the filter yields only the second product, and that product gets quantity 2, the row's unit title and the row's id as cartProductId. "A" is left as it was. Calling getCartData with "B" alone gives the same values before and after, since the list then holds just that product.

The failure cases follow from the existing ones. A cart row with a null product still throws at the !! and the loop stops there; the products are then emitted with whatever earlier rows supplied. For a list, this means that one bad row can leave several later matches unfilled, which is the same outcome each product would get from its own lookup. The comment above the try has to speak of products in the plural. An empty offline result still fails with "no data", because flatMap is skipped on an error.

One thing to check is the thread. The fetched list is probably delivered on the main thread, so the cart read would happen there when the flag is set. It is one short transaction, and only callers that opt in pay for it, so I accept that and do not introduce another scheduler switch.

Tests should pin down that the default calls leave cart fields alone, that withCartData = true fills only the matching products for both offer methods, and that the last of two matching cart rows wins. They should also check that getCartData emits the same instance it was given, that an empty cart leaves the list unchanged, and that an empty offline table still ends in "no data" with the flag set.

@@ -100,6 +100,16 @@
      * win.
      */
     fun getCartData(product: Product): Single<Product> {
+        return applyCartData(listOf(product)).map { product }
+    }
+
+    /**
+     * Reads the cart once and copies quantity, unit, price, note and cart product id onto every
+     * given product that has a matching CartProduct. The products are changed in place and the
+     * same list is emitted, so they must be detached from Realm. Products without a match stay
+     * as they are.
+     */
+    private fun applyCartData(products: List<Product>): Single<List<Product>> {
         return Single.create { e ->
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
@@ -111,12 +121,12 @@
             realm.close()
             if (cartlist.size > 0) {
                 // A cart row with a null product makes the `!!` below throw. The catch logs it and
-                // stops the loop, and the product is still emitted with whatever fields were set
-                // before that row.
+                // stops the loop, and the products are still emitted with whatever fields were
+                // set before that row.
                 try{
                 for (`object` in cartlist) {
                     val id: String? = `object`.product!!.id
-                    if (id == product.id) {
+                    for (product in products.filter { it.id == id }) {
                         product.quantity = `object`.quantity
                         product.unit = `object`.product?.units?.title
                         product.cartProductId = `object`.id
@@ -130,7 +140,7 @@
                 Log.d("error",e.toString())
                 }
             }
-            e.onSuccess(product)
+            e.onSuccess(products)
         }
     }
 
@@ -225,14 +235,16 @@
 
     /**
      * Fetches offer products from the API, stores them with copyToRealmOrUpdate, and emits the
-     * list only after the write has finished.
+     * list only after the write has finished. With withCartData set, the cart details are copied
+     * onto the emitted products after that write, so they are not stored with the cached offers.
      */
     fun getOfferProduct(
         accessToken: String,
         warehouseId: String,
-        sessionId: String
+        sessionId: String,
+        withCartData: Boolean = false
     ): Single<List<Product>> {
-        return Single.create { e ->
+        val offers: Single<List<Product>> = Single.create { e ->
             apiServiceV2
                 .getOfferProduct(
                     accessToken,
@@ -301,14 +313,15 @@
                     }
                 )
         }
+        return if (withCartData) offers.flatMap { applyCartData(it) } else offers
     }
 
     /**
      * Emits every cached product whose hasOffer is true, or fails with "no data" when there are
-     * none.
-     */
-    fun getOfflineOfferProduct(): Single<List<Product>> {
-        return Single.create { e ->
+     * none. With withCartData set, the emitted copies also carry the details of their cart rows.
+     */
+    fun getOfflineOfferProduct(withCartData: Boolean = false): Single<List<Product>> {
+        val offers: Single<List<Product>> = Single.create { e ->
             val realm = Realm.getDefaultInstance()
             realm.beginTransaction()
             val products = realm.where(Product::class.java)
@@ -322,6 +335,9 @@
             else
                 e.onError(Throwable("no data"))
         }
+        // The transaction above is committed before the list is emitted, so applyCartData can
+        // begin its own on the same thread.
+        return if (withCartData) offers.flatMap { applyCartData(it) } else offers
     }
 
     /**
